If a view is added to the group while the group is hidden, it stays on screen. It then sits out of step with the others until the next show, which plays its enter animation on a view that is already visible. A view that joins a hidden group should be hidden right away.

Today `animate` only puts the view and its `{inAnim, outAnim}` pair into `views`. Its comment says the view's visibility is left alone until the next show or hide. `addAnimView` and `register` both go through `animate`, so they behave the same way. That is harmless while `showing` is true. Once `hide()` has run, though, the group is meant to be gone, and a newly added visible view breaks that.

Take an example: `hide()` has run, then `addAnimView(titleBarScr, R.anim.top_in, R.anim.top_out)` is called on a visible title bar. Today the title bar stays VISIBLE while everything else is GONE. The next `show()` runs `play` with `top_in` and VISIBLE, so the bar slides in from a position it was already showing in. With the fix, the bar becomes GONE as soon as it is added. The next `show()` then animates it in like the rest of the group.

The map's `put` already returns the previous pair, so I can tell a first add apart from a re-add without an extra lookup. I only act when `previous == null && !showing`. A re-add keeps its documented behaviour: it only replaces the pair and leaves visibility alone, because such a view has probably already been hidden by `hide()`. I set the view to GONE directly and do not play the out animation. Animating a view out the moment it is registered would look odd, and `play` would also clear and restart animations for no reason. I call `clearAnimation()` first so the view matches what `play` leaves behind.

I deliberately leave the showing case alone. `showing` starts true, so every view added during setup falls into that case. Forcing those views VISIBLE could override layouts that are meant to start gone before the first `hide()`/`show()` cycle. The listener is not called, because the group's own visibility does not change. The comment on `animate` becomes false, so I rewrite it, and I add a sentence to the class header.

A test should check these cases:
- After `hide()`, adding a new VISIBLE view leaves it GONE with no animation.
- Re-adding an existing view while hidden does not touch its visibility.
- Adding a view while showing keeps whatever visibility it had.

@@ -4,7 +4,8 @@
  * first added, play each animation, set the visibility, and then tell the single listener once per
  * actual change. A runnable posted on the main-thread handler calls hide after HIDE_DELAY whenever
  * auto-hide is on. Every show restarts that countdown, so the group disappears five seconds after
- * the last show.
+ * the last show. A view first added while the group is hidden is set to gone at once, so it matches
+ * the rest of the group.
  */
 package app.cloud.flow;
 
@@ -59,12 +60,19 @@
     };
 
     /**
-     * Null views are ignored. The view's current visibility is left as it is until the next show
-     * or hide.
+     * Null views are ignored. A view added for the first time while the group is hidden is set to
+     * gone at once, without its out animation. Otherwise, and when a view is added again, its
+     * current visibility is left as it is until the next show or hide.
      */
     public void animate(View view, int inAnim, int outAnim) {
         if (view != null) {
-            views.put(view, new int[]{inAnim, outAnim});
+            int[] previous = views.put(view, new int[]{inAnim, outAnim});
+            if (previous == null && !showing) {
+                // The group is already gone; match it now instead of leaving this one view
+                // visible and replaying its in animation on the next show.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
